The date picker dialog can show and return a day the user cannot select. It always starts at the current moment, even when today lies outside the allowed range, so confirming without tapping returns an out-of-range date that also carries a time of day. The choice is lost when the activity is recreated, and the calendar is never told which day is selected. The header, the calendar and the confirmed result should always agree on one selectable day, returned as the start of that day, and the choice should survive recreation. Existing uses of the standalone calendar must keep working unchanged.

The dialog keeps its selection in a `MutableState<DateTime>` created with `remember { mutableStateOf(DateTime()) }`. That initial value is the current instant, and nothing compares it with `state.minDate` or `state.maxDate`. The header formats it directly, and `DateSelectAction` passes it directly to `onDateSelected`. The bounds reach only the calendar, through `setMinDate` and `setMaxDate`, so they limit what can be tapped but not what the dialog shows or returns before the first tap.

Take a dialog opened on 10 March 2025 at 14:30 with a `minDate` of 17 March at 09:00. Under the present lines the header reads "Mon, Mar 10", and pressing validate at once returns 10 March at 14:30. That day is a week before the first selectable one. The result also has a different shape from a tapped day, because `CalendarDateListener` builds its `DateTime` with zero hours and zero minutes. A caller therefore gets a time of day or midnight depending on whether the user touched the calendar.

The second gap is recreation. `remember` keeps a value across recompositions only, so rotating the device builds a fresh `DateTime()`. If the user has tapped 5 January and then rotates, the header returns to today. Whether the dialog itself stays open depends on how the caller stores its visibility, which still has to be checked there, but when it does stay open the choice should stay with it.

The third gap is that the calendar is never told the selection. The `update` lambda sets the two bounds and the listener, and that is all. Information flows only from the view to the state. This is tolerable while the view lives as long as the state, but once the state is restored and the view is new, the header would name 5 January while the calendar highlights today. Saving the state without also informing the view would replace one inconsistency with another.

I want one rule that covers all three gaps: the state holds the day the user picked, and everything that reads it first maps it to the closest selectable day. The alternative is to clamp once, when the state is created. That fixes the first opening but not a later change of the bounds. If `minDate` is derived from the current time, a day saved yesterday can be out of range when it is restored today. Clamping on read handles the initial, restored and moved-bounds cases together.

The mapping fits as a private extension on `DatePickerState`, because that type already has both bounds and both readers have an instance of it. It compares the day's milliseconds with each bound and returns the start of the bound's day when the bound is passed. In the March example the initial value is 10 March at 00:00, which is before `minDate`, so the result is 17 March at 00:00. The header then reads "Mon, Mar 17", and validate returns the same day.

A bound may fall in the middle of a day, and this needs care. When the user taps 17 March, the stored value is midnight, which is earlier than the 09:00 bound. A plain clamp of the instant would return 09:00 and bring back the stray time of day. Taking the start of the bound's day returns 17 March at 00:00 again, so the tapped day is kept as it is. At the upper end, midnight of the last day is never later than a bound within that day, so it passes through. A bound is converted to a date only when it is actually passed, so an extremely distant value used as "no limit" is merely compared.

For saving, `DateTime` is serializable, so the default saver would probably accept it. I prefer an explicit saver that writes the calendar date, for example 2025-01-05, and restores the start of that day. What the user picked is a day, not an instant. If the time zone changed between saving and restoring, a stored midnight instant could fall on the previous evening and show the wrong day. The date string has no such dependence.

Since the contract becomes "the start of the day", the listener should follow it as well. It currently calls the `DateTime` constructor with hour 0 and minute 0, and Joda-Time throws if that local time does not exist. Some time zones switch to summer time at midnight, so tapping that one day would crash there. Building a `LocalDate` and asking for its start of day returns the first valid instant instead. For every other day the value is the same: month 0 with day 5 still gives the fifth of January at 00:00.

To inform the calendar, `CalendarPicker` needs to receive the selected day. I add it as a last parameter with a default of null, so calls that pass a state, with or without a modifier, still compile. When it is null, `update` does only what it does today. Putting the day into `CustomCalendarViewState` would also work, but that type is probably built elsewhere too, and changing its constructor would reach further than this need requires.

Setting the date on the view has two traps. `CalendarView.setDate` is documented to throw for a date outside the view's bounds, and midnight on the day of `minDate` can be exactly that. The helper therefore limits the milliseconds to the view's own `minDate` and `maxDate`, which gives 17 March at 09:00 in the example and highlights the right day. This also means the bounds must be applied before the day is. The limited instant goes to the view only, so neither the header nor the result ever carries it.

The other trap is calling `setDate` on every update, because it can scroll the calendar. The helper compares the view's date with the wanted date by day and does nothing when they match. After a tap the view may still report its previous date, in which case the call simply confirms the tapped day. If some implementation notified the listener from `setDate`, it would report the same day at its start, and the state would receive an equal value. `mutableStateOf` ignores equal values by default, so no loop can arise.

In the dialog, the mapped day is computed once inside the dialog's content and used for both the header text and the calendar, so the two cannot disagree. `DateSelectAction` maps again when it is invoked, because it deliberately reads the state at click time and the bounds may have moved since the last tap. The visible change for callers is that confirming an untouched dialog returns the start of today rather than the current moment. That is the intended outcome, but any caller that relied on the time of day should be checked.

A test should pin down the mapping with a day before the range, a day after it, and a day equal to a mid-day bound, and it should expect the start of the bound's day each time. It should also confirm an untouched dialog whose range starts in the future and expect the first selectable day. With a state restoration tester, picking a day and recreating the content should leave the header and the calendar's date on that day. A last case should use `CalendarPicker` without a selected day and check that the view's date is left alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog where the user picks a day on a platform CalendarView embedded in Compose and
- * hands that day to a DatePickerState. A remembered MutableState<DateTime> links the parts: the
- * calendar listener writes each tapped day into it, which recomposes the header showing that day,
- * and the validate button reads it back for onDateSelected. Dismissing the dialog and pressing
- * cancel both call onDismissRequest. Small named classes serve as the callbacks and the view
- * factory.
+ * hands that day to a DatePickerState. A saved MutableState<DateTime> links the parts and outlives
+ * activity recreation: the calendar listener writes each tapped day into it, which recomposes the
+ * header and the calendar showing that day, and the validate button reads it back for
+ * onDateSelected. Every reader first brings the day inside the bounds of the DatePickerState, so
+ * header, calendar and result always name the same selectable day. Dismissing the dialog and
+ * pressing cancel both call onDismissRequest. Small named classes serve as the callbacks, the view
+ * factory and the state saver.
  */
 @file:JvmName("DatePickerKt")
 
@@ -27,6 +29,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.SaverScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,11 +41,40 @@
 import app.theme.AppTheme
 import ch.alpsoft.qoqa.ui.R
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import android.R as AndroidR
 
 /**
+ * Saves the selected day as its calendar date, such as 2025-01-05, rather than as an instant: a
+ * saved midnight could fall on the previous day if the time zone changed before it is restored.
+ */
+private object SelectedDaySaver : Saver<DateTime, String> {
+    override fun SaverScope.save(value: DateTime): String {
+        return value.toLocalDate().toString()
+    }
+
+    override fun restore(value: String): DateTime {
+        return LocalDate.parse(value).toDateTimeAtStartOfDay()
+    }
+}
+
+/**
+ * Returns the given start of day if it can be selected, otherwise the start of the closest day
+ * that can. The bounds may fall anywhere within a day; the days containing them are selectable.
+ */
+private fun DatePickerState.closestSelectableDay(day: DateTime): DateTime {
+    return when {
+        // The day of minDate itself also lands here when minDate is later than midnight, and
+        // comes back unchanged.
+        day.millis < minDate -> DateTime(minDate).withTimeAtStartOfDay()
+        day.millis > maxDate -> DateTime(maxDate).withTimeAtStartOfDay()
+        else -> day
+    }
+}
+
+/**
  * Setting value triggers recomposition of anything that reads selectedDate, here the formatted
- * header text.
+ * header text and the calendar.
  */
 private class DateStateUpdater(val selectedDate: MutableState<DateTime>) : (DateTime) -> Unit {
     override fun invoke(date: DateTime) {
@@ -54,18 +88,21 @@
  */
 private class DateSelectAction(val onDateSelected: DatePickerState, val selectedDate: MutableState<DateTime>) : () -> Unit {
     override fun invoke() {
-        onDateSelected.onDateSelected(selectedDate.value)
-    }
-}
-
-/**
- * Builds a DateTime at midnight from the view's fields; for example, month 0 with dayOfMonth 5
- * becomes the fifth of January at 00:00.
+        // The bounds may have moved since the day was tapped or saved.
+        val selectedDay = onDateSelected.closestSelectableDay(selectedDate.value)
+        onDateSelected.onDateSelected(selectedDay)
+    }
+}
+
+/**
+ * Builds a DateTime at the start of the day from the view's fields; for example, month 0 with
+ * dayOfMonth 5 becomes the fifth of January at 00:00. Where a clock change skips midnight, the
+ * first valid time of that day is used.
  */
 private class CalendarDateListener(val state: CustomCalendarViewState) : CalendarView.OnDateChangeListener {
     override fun onSelectedDayChange(view: CalendarView, y: Int, month: Int, dayOfMonth: Int) {
         // CalendarView months are zero-based
-        state.onDateSelected(DateTime(y, month + 1, dayOfMonth, 0, 0))
+        state.onDateSelected(LocalDate(y, month + 1, dayOfMonth).toDateTimeAtStartOfDay())
     }
 }
 
@@ -79,17 +116,38 @@
     }
 }
 
+/**
+ * Highlights the given day, unless the view is on it already: setDate can scroll the calendar, so
+ * it is not called without need. The bounds of the view must be set before.
+ */
+private fun CalendarView.showDay(day: DateTime) {
+    if (DateTime(date).toLocalDate() != day.toLocalDate()) {
+        // setDate rejects instants outside the bounds, and the start of the first selectable day
+        // can be earlier than minDate.
+        setDate(day.millis.coerceAtLeast(minDate).coerceAtMost(maxDate))
+    }
+}
+
+/**
+ * Shows the calendar for the given state. With a selectedDate the calendar follows that day;
+ * without one it keeps its own selection.
+ */
 @Composable
-fun CalendarPicker(state: CustomCalendarViewState, modifier: Modifier = Modifier) {
+fun CalendarPicker(
+    state: CustomCalendarViewState,
+    modifier: Modifier = Modifier,
+    selectedDate: DateTime? = null,
+) {
     // factory runs once when the view is created, while update runs then and again on
-    // recomposition when state changes, reapplying the bounds and replacing the listener so it
-    // targets the latest state.
+    // recomposition when state or selectedDate changes, reapplying the bounds, moving to the
+    // selected day and replacing the listener so it targets the latest state.
     AndroidView(
         factory = CalendarViewFactory,
         modifier = Modifier.wrapContentSize().then(modifier),
         update = { view ->
             view.setMinDate(state.minDate)
             view.setMaxDate(state.maxDate)
+            selectedDate?.let { view.showDay(it) }
             view.setOnDateChangeListener(CalendarDateListener(state))
         },
     )
@@ -97,12 +155,17 @@
 
 @Composable
 fun DatePickerDialog(state: DatePickerState, modifier: Modifier = Modifier) {
-    // Starts at the current moment and is kept across recompositions.
-    val selectedDate = remember { mutableStateOf(DateTime()) }
+    // Starts at today and is kept across recompositions and activity recreation. The value may lie
+    // outside the bounds, so it is read through closestSelectableDay.
+    val selectedDate = rememberSaveable(stateSaver = SelectedDaySaver) {
+        mutableStateOf(DateTime().withTimeAtStartOfDay())
+    }
     Dialog(
         onDismissRequest = { state.onDismissRequest() },
         properties = DialogProperties(),
     ) {
+        // Shared by the header and the calendar so that both show the same day.
+        val selectedDay = state.closestSelectableDay(selectedDate.value)
         Column(
             modifier = Modifier
                 .wrapContentSize()
@@ -123,7 +186,7 @@
                 )
                 Spacer(Modifier.height(37.dp))
                 // Formats the selected date word by word, e.g. "Mon, Jan 1"
-                val formattedDate = selectedDate.value.toString("EEE, MMM d")
+                val formattedDate = selectedDay.toString("EEE, MMM d")
                     .split(" ")
                     .joinToString(" ") { word -> word.replaceFirstChar { it.titlecase() } }
                 // The pattern's day and month names come from the default locale and may be
@@ -141,7 +204,8 @@
                     state.minDate,
                     state.maxDate,
                     remember(selectedDate) { DateStateUpdater(selectedDate) },
-                )
+                ),
+                selectedDate = selectedDay,
             )
             Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
                 // Confirming only calls onDateSelected; nothing here closes the dialog, so closing
